Simplify how OfficeViewModel starts its streams. Today the init block wires up all five streams in one long run. Details of several of them sit in small single-use helpers further down: one takes a Disposable it never uses, and another only forwards a value to LiveData. To follow one stream, a reader has to jump between the two places. Each stream should be readable on its own, from source to LiveData, without the pass-through helpers. Behaviour must stay the same: the constructor signature, subscription order, schedulers, progress and error states, and the failure when no provider is set.

The init block of OfficeViewModel does five separate jobs in one body. It saves the current provider, subscribes to the offices, subscribes to the selected location, subscribes to location availability, and loads the call center contacts. Only comments and blank lines separate these jobs, and two of the chains are first stored in local values, officesLoadable and callCenterContacts, before anything subscribes to them. None of this is wrong at run time, but it takes more effort to read than the work deserves.

The second half of the problem is in the helpers. onLoadStarted, onLoadFinished, postLocation and storeContacts are each used as a function reference by one chain in init. onLoadStarted accepts a Disposable only because doOnSubscribe passes one, and its comment has to explain that the parameter is unused. postLocation does nothing except call locationState.postValue with its argument. A reader who wants to know what happens when the provider is saved has to leave the chain twice to find two one-line assignments.

The name officesLoadable adds a little confusion as well. The value holds the result of saveProvider, not a stream of offices, which comes from getOffices just below it. Once the chain ends directly in subscribeBy, the local value has no purpose, and the misleading name goes with it. The same holds for callCenterContacts, which is declared and then used on the very next statement.

I therefore give each stream its own private function and let init be a list of five calls in the present order. The helper bodies move into the chain that uses them. The two progress assignments become short lambdas on doOnSubscribe and doFinally, and the location subscription refers to locationState::postValue directly, in the same style that officesState and locationAvailabilityState already use. The Disposable import then has no user and goes away.

An obvious alternative is to factor out the repeated subscribeOn and observeOn pair, which appears in three of the chains. I decide against it. The sources probably do not all share one RxJava type, so a single extension would not cover them, and several overloads would cost more lines than the repeated pair. The offices stream also uses only observeOn, and the location stream uses no scheduler at all. Keeping the scheduler calls visible in each function makes those differences easy to notice.

The new functions need schedulers and locationController after the constructor parameters go out of scope, so both become private properties. Passing them as arguments would also work, but four of the five functions would then carry a schedulers parameter for no gain, and officeInteractor, router and appMetricTools are already private properties. The parameter names, types and order stay as they are. OfficeViewModelFactory, which calls this constructor, therefore needs no change, and neither does LocationListFragment, which obtains the view model through a delegate.

Initialization order deserves care in Kotlin, because a function called from init can touch a property that has not been set yet. Here init stays below the declaration of contactPhones and the LiveData properties, and the functions it calls use only those and the constructor properties. If a contacts stream emitted synchronously, the assignment to contactPhones would still happen after its emptyList initializer, exactly as it does now. I must not move init above those declarations.

The missing provider case also has to survive. Today officeInteractor.provider!! is evaluated in the first statement of init, so a null provider throws a NullPointerException out of the constructor before any other stream is subscribed. With saveCurrentProvider as the first call in init, the same expression throws at the same point, and none of the four later calls runs. The comment about it moves to the function, where it still describes the construction failure correctly.

Take a saveProvider call that fails as the first example. Under the present lines, progressState becomes true through onLoadStarted, the error is logged, errorMessage receives ResourceIds.loadOfficesError, and progressState becomes false through onLoadFinished. Under the new lines, the doOnSubscribe lambda sets true, the same onError lambda logs and sets the same resource id, and the doFinally lambda sets false. The operators keep their positions in the chain, so neither the order of these values nor the thread they arrive on changes.

For the contacts, suppose getCallCenterContacts emits a list of two entries. Today storeContacts assigns that list to contactPhones and returns Completable.complete(), and subscribeLoadable reports the outcome to callCenterEvents. Afterwards the lambda inside flatMapCompletable does the same assignment and returns the same completed Completable. An empty list is likewise stored and reported as a success. I keep flatMapCompletable instead of switching to another operator, because callCenterEvents is typed as LoadableState<Unit?> and should go on carrying no data.

The location stream is the one place where a type could matter. postLocation declares its parameter as Location?, while locationState is a MutableLiveData<Location>. Since postLocation already passes its nullable argument straight to postValue, the direct reference accepts the same values. I leave out an error handler there on purpose: the stream has none today, and adding one would change what happens on failure. Its comment stays, but it no longer mentions postLocation.

The file header needs a correction too. It says that the init block starts every subscription and tracks each one, whereas init will now only delegate to the functions. The contacts chain also ends in subscribeLoadable with no track call of its own, so that sentence already promises more than these lines show. I reword it to say that init subscribes through one function per stream. I leave the contacts chain without a track call, because whether subscribeLoadable should be tracked is a separate question.

Tests should pin down the behaviour and not the new structure. With synchronous schedulers, a failing saveProvider should give true and then false on progressState and a single loadOfficesError on errorMessage. A null provider should make the constructor throw. An emitted location should reach locationState, and contacts loaded at construction should be reported through callCenterEvents but reach observers only after publishContacts. All of these checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Gives the office screen its offices, selected location, location availability, progress, errors
- * and call center contacts as LiveData. The init block starts every subscription and tracks each
- * one. Saving the current provider drives the progress and error states, and the other streams
+ * and call center contacts as LiveData. The init block subscribes through one function per stream.
+ * Saving the current provider drives the progress and error states, and the other streams
  * feed their states on the UI scheduler. Contacts are only cached at first. They reach the screen
  * when publishContacts is called. A phone click logs a metrics event and routes to the call center
  * screen.
@@ -22,7 +22,6 @@
 import app.ui.base.SingleEventLiveData
 import app.ui.base.subscribeLoadable
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.valledex.lkkcomu.domain.entity.office.CallCenterContact
 import ru.valledex.lkkcomu.domain.entity.office.Location
@@ -32,8 +31,8 @@
 
 internal class OfficeViewModel(
   private val officeInteractor: OfficeLocationRepo,
-  locationController: LocationStore,
-  schedulers: SchedulerProvider,
+  private val locationController: LocationStore,
+  private val schedulers: SchedulerProvider,
   private val router: AppRouter,
   private val appMetricTools: EventHandler,
 ) : BaseViewModel2() {
@@ -55,64 +54,65 @@
   private var contactPhones = emptyList<CallCenterContact>()
 
   init {
-    // The `!!` requires the repo to have a provider before this view model is built; otherwise
-    // construction throws a NullPointerException.
-    val officesLoadable = officeInteractor.saveProvider(officeInteractor.provider!!)
+    saveCurrentProvider()
+    observeOffices()
+    observeLocation()
+    observeLocationAvailability()
+    loadCallCenterContacts()
+  }
+
+  /**
+   * The `!!` requires the repo to have a provider before this view model is built; otherwise
+   * construction throws a NullPointerException. Only failure is handled here: the error is logged
+   * and a string resource id is posted once through SingleEventLiveData.
+   */
+  private fun saveCurrentProvider() {
+    officeInteractor.saveProvider(officeInteractor.provider!!)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
-        .doOnSubscribe(::onLoadStarted)
-        .doFinally(::onLoadFinished)
+        .doOnSubscribe { progressState.value = true }
+        .doFinally { progressState.value = false }
+        .subscribeBy(onError = {
+          it.logError()
+          errorMessage.value = ResourceIds.loadOfficesError
+        }).track()
+  }
 
-    // Only failure is handled here: the error is logged and a string resource id is posted once
-    // through SingleEventLiveData.
-    officesLoadable.subscribeBy(onError = {
-      it.logError()
-      errorMessage.value = ResourceIds.loadOfficesError
-    }).track()
-
+  private fun observeOffices() {
     officeInteractor.getOffices()
         .observeOn(schedulers.ui())
         .subscribe(officesState::postValue, Throwable::logError).track()
+  }
 
-    // This has no scheduler or error handler; postLocation uses postValue, so the value is
-    // delivered whichever thread emits it.
-    officeInteractor.getLocation().subscribe(::postLocation).track()
+  /**
+   * This has no scheduler or error handler; postValue delivers the value whichever thread emits
+   * it.
+   */
+  private fun observeLocation() {
+    officeInteractor.getLocation().subscribe(locationState::postValue).track()
+  }
 
+  private fun observeLocationAvailability() {
     locationController.locationState()
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
         .subscribe(locationAvailabilityState::postValue, Throwable::logError).track()
-
-    // The contacts stream becomes a Completable that only caches the list, so callCenterEvents
-    // reports the loading outcome but carries no data.
-    val callCenterContacts = officeInteractor.getCallCenterContacts()
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
-        .flatMapCompletable(::storeContacts)
-
-    callCenterContacts.subscribeLoadable(callCenterEvents)
-  }
-
-  // The disposable is unused; the signature matches doOnSubscribe.
-  private fun onLoadStarted(d: Disposable) {
-    progressState.value = true
-  }
-
-  private fun onLoadFinished() {
-    progressState.value = false
-  }
-
-  private fun postLocation(location: Location?) {
-    locationState.postValue(location)
   }
 
   /**
-   * The list is kept and the Completable finishes at once; observers get the data only through
+   * The contacts stream becomes a Completable that only caches the list, so callCenterEvents
+   * reports the loading outcome but carries no data. Observers get the data only through
    * publishContacts.
    */
-  private fun storeContacts(contacts: List<CallCenterContact>): Completable {
-    contactPhones = contacts
-    return Completable.complete()
+  private fun loadCallCenterContacts() {
+    officeInteractor.getCallCenterContacts()
+        .subscribeOn(schedulers.io())
+        .observeOn(schedulers.ui())
+        .flatMapCompletable { contacts ->
+          contactPhones = contacts
+          Completable.complete()
+        }
+        .subscribeLoadable(callCenterEvents)
   }
 
   fun onPhoneClicked(callCenterContact: CallCenterContact) {
